The companion rows in RVCompanionAdapter spell out the same status rules several times over. The check and cancel tap handlers are near copies with the two images swapped, each status sets both images by hand, and ACCEPTED, REJECTED and PENDING are retyped as literals wherever they are used. A change to the toggle rule has to be made twice, and a mistyped status would go unnoticed. State each rule once and give each status one definition. Nothing may change for users or the hosting screen: same selections, same stored statuses, same checkModel callback after every tap.

The two click listeners in the companion row's bind follow one rule. The tapped image flips, the other image is cleared, and the model receives either the status belonging to the tapped image or PENDING when the tap has switched it off. Then listener.checkModel() runs. The check listener writes this out for ACCEPTED and the cancel listener writes it out again for REJECTED, with imageCheck and imageCancel trading places.

The copies are harder to read than the rule they carry. Each one ends with two separate if statements, one asking whether both images are cleared and the other whether the tapped image is selected. By that point the other image is always cleared, because the code has just cleared it if it was selected. So the two conditions are exact opposites, and precisely one of them holds on every tap. A reader has to work that out twice, and anyone changing the rule has to keep both copies in step.

The same three statuses are also retyped as string literals in the switch, in both listeners and in selectedAll. The compiler cannot help with a typo in any of them. A misspelled value in a listener would be stored quietly, and at the next bind it would match no case in the switch. Three private constants with the existing values remove that risk inside this class. The values themselves must stay as they are, since the hosting screen probably compares against the same strings and they may well travel to a server.

For the taps I want one private method, toggleStatus, which takes the model, the tapped image, the other image and the status that the tapped image stands for. It flips the first image, clears the second unconditionally, stores the status with a single conditional expression and calls the listener. Dropping the guard around the clearing is safe, because setting an unselected view to unselected leaves it unselected. Each listener then shrinks to one line that says which image is tapped and what it means.

Take a companion whose status is ACCEPTED, so the check is selected and the cancel is not, and tap the check. Today the check flips to unselected, the cancel is already clear, the both-cleared condition holds and PENDING is stored; the second condition fails. In toggleStatus the tapped image flips to unselected, the other is set to false, and the conditional picks STATUS_PENDING, which is the same string.

Now take REJECTED and tap the check. Today the check becomes selected, the cancel is found selected and is cleared, the both-cleared condition fails, and ACCEPTED is stored. With the shared method the check becomes selected, the cancel is cleared, and the conditional picks the status passed in, STATUS_ACCEPTED. Tapping the cancel from ACCEPTED is the mirror image and ends in REJECTED either way. In all of these the model is written once and checkModel runs once, after the write.

I considered working out the next status from model.getInvitationStatus() and then redrawing both images from it, which would make the model the only source of truth. It is tempting, but it is not quite the same behaviour. The present listeners decide from what the images show, and for a status outside the known three the images and the model can disagree. Since the aim is to restate the rule and not to alter it, I keep the decision on the selected state of the tapped image.

That same case shapes what I do with the switch. It has no default branch, so an unrecognised status leaves both images as they were, and a null status throws. Replacing the switch with two equality checks would be shorter, but it would clear both images for an unknown value, and with the constant on the left it would also accept null silently. I keep the switch and give it a small showSelection method, so each case states its pair of flags in one call: true and false for ACCEPTED, false and true for REJECTED, false and false for PENDING.

Two boolean arguments side by side are easy to swap, which is the one drawback of showSelection. I accept it because the method is private to the row, has three callers next to each other, and its parameters are named after the images in the order the present cases set them, check first and cancel second. The comment above the switch already spells out which status selects which image, so a swapped call would contradict the text right beside it.

The selectedAll method has a smaller version of the same repetition: an if and an else that differ only in the string passed to setInvitationStatus. A conditional expression with the constants covers it. Passing true still gives every companion ACCEPTED, passing false still gives PENDING and not REJECTED, and the isCompanion check around it is untouched. The companions screen calls this with the selected state of its select-all image, so that result has to hold exactly.

Nothing public moves. The constants and both helpers are private, selectedAll keeps its signature, and the fragment that registers a lambda through setListener keeps getting its callback at the same moment, after the model has been updated. If no listener has been set, a tap still fails on the checkModel call, after the status is stored, just as it does now. The comments above the two listeners describe outcomes that remain true, so they can stay as they stand.

A test worth having would bind a companion row for each of the three statuses, tap each image, and assert the stored status, the selected state of both images and a single checkModel call per tap. That gives six combinations: the check leads to PENDING from ACCEPTED and to ACCEPTED from the other two, while the cancel leads to PENDING from REJECTED and to REJECTED from the other two. Since the images are passed as arguments, the mistake most worth catching is a listener that hands them over in the wrong order, and those six cases would expose it.

@@ -29,6 +29,11 @@
 
 public class RVCompanionAdapter extends RecyclerView.Adapter {
 
+    // Invitation statuses exactly as CompanionModel stores them.
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String STATUS_PENDING = "PENDING";
+
     private List<CompanionModel> list;
 
     public RVCompanionAdapter(List<CompanionModel> list) {
@@ -126,6 +131,11 @@
             imageCheck = itemView.findViewById(R.id.image_check);
         }
 
+        private void showSelection(boolean check, boolean cancel) {
+            imageCheck.setSelected(check);
+            imageCancel.setSelected(cancel);
+        }
+
         public void bind(CompanionModel model) {
 
             textviewFullName.setText(model.getFullName());
@@ -134,17 +144,14 @@
             // Selected state is the only record of the status on screen: ACCEPTED selects only the
             // check, REJECTED selects only the cancel, and PENDING clears both.
             switch (status) {
-                case "ACCEPTED":
-                    imageCheck.setSelected(true);
-                    imageCancel.setSelected(false);
+                case STATUS_ACCEPTED:
+                    showSelection(true, false);
                     break;
-                case "REJECTED":
-                    imageCheck.setSelected(false);
-                    imageCancel.setSelected(true);
+                case STATUS_REJECTED:
+                    showSelection(false, true);
                     break;
-                case "PENDING":
-                    imageCheck.setSelected(false);
-                    imageCancel.setSelected(false);
+                case STATUS_PENDING:
+                    showSelection(false, false);
                     break;
             }
             // Toggles the check and clears the cancel. If the status was ACCEPTED, the tap leaves
@@ -152,44 +159,25 @@
             // PENDING, the check ends selected, the cancel is cleared, and the status becomes
             // ACCEPTED. Listeners are set again on every bind, so each lambda writes to the model
             // currently shown in this recycled row.
-            imageCheck.setOnClickListener(v -> {
-
-                imageCheck.setSelected(!imageCheck.isSelected());
-
-                if (imageCancel.isSelected()) {
-                    imageCancel.setSelected(false);
-                }
-
-                if (!imageCheck.isSelected() && !imageCancel.isSelected()) {
-                    model.setInvitationStatus("PENDING");
-                }
-                if (imageCheck.isSelected()){
-                    model.setInvitationStatus("ACCEPTED");
-                }
-
-                listener.checkModel();
-
-            });
+            imageCheck.setOnClickListener(v -> toggleStatus(model, imageCheck, imageCancel, STATUS_ACCEPTED));
 
             // Mirrors the check handler. From REJECTED, a tap clears both images and the status
             // becomes PENDING. From ACCEPTED or PENDING, the cancel ends selected and the status
             // becomes REJECTED.
-            imageCancel.setOnClickListener(v -> {
-                imageCancel.setSelected(!imageCancel.isSelected());
-
-                if (imageCheck.isSelected()) {
-                    imageCheck.setSelected(false);
-                }
-
-                if (!imageCheck.isSelected() && !imageCancel.isSelected()) {
-                    model.setInvitationStatus("PENDING");
-                }
-                if (imageCancel.isSelected()){
-                    model.setInvitationStatus("REJECTED");
-                }
-
-                listener.checkModel();
-            });
+            imageCancel.setOnClickListener(v -> toggleStatus(model, imageCancel, imageCheck, STATUS_REJECTED));
+        }
+
+        /**
+         * Flips the tapped image and clears the other one. The model gets selectedStatus if the
+         * tapped image ends selected and PENDING if it does not, and then the host is told.
+         */
+        private void toggleStatus(CompanionModel model, ImageView tapped, ImageView other, String selectedStatus) {
+            tapped.setSelected(!tapped.isSelected());
+            other.setSelected(false);
+
+            model.setInvitationStatus(tapped.isSelected() ? selectedStatus : STATUS_PENDING);
+
+            listener.checkModel();
         }
 
     }
@@ -204,11 +192,7 @@
         for (CompanionModel model : list) {
 
             if (model.isCompanion()) {
-                if (select) {
-                    model.setInvitationStatus("ACCEPTED");
-                } else {
-                    model.setInvitationStatus("PENDING");
-                }
+                model.setInvitationStatus(select ? STATUS_ACCEPTED : STATUS_PENDING);
             }
         }
 
